The four-slot recommendation card spells out the same block of template reads four times, differing only in the digit at the end of each key and the slot number. The limit of four slots is a bare literal in several unrelated places, and the clamp on the child count is worked out twice in a row. Adding a field or checking a slot means comparing near-identical copies, where one wrong digit is easy to miss. State the per-slot reads and the limit once each. Cards must look and behave exactly as they do today, with the same template keys.

The bulk of the repetition sits in the branch for four-slot templates. After `ensureComponents(mContext, 4)` there are four calls to `fillComponentData`, each passing six `optString` reads and a slot number. The first reads `title1`, `subTitle1`, `thirdTitle1`, `subTitleLogo1`, `bannerImg1` and `action1` into slot 0, and the fourth reads the same six names ending in 4 into slot 3. The only things that vary are the suffix and the index, and the suffix is always the index plus one.

The risk in that shape is quiet. If somebody adds a seventh field, they have to touch four calls and get four digits right, and a slip such as reading `action2` in the third call compiles and shows a plausible card that opens the wrong target. All arguments but the last are strings, so the compiler offers no help.

The second repetition is the number four itself. It is the starting value of `visibleCount`, the bound of the loop that creates the layout data, the bound of the loop that sets visibility, and the bound of the loop that creates the component data. It also appears three times in `ensureComponents`, twice in a conditional expression and once in a `Math.min`. These are all the same fact, the most slots one card can have, and nothing in the code ties them together.

For the reads I want a plain loop over the slot index that builds each key from its base name and `index + 1`. Take a body where `title3` is "Tea" and `bannerImg3` is "b3". Today the third call passes "Tea" as the title and "b3" as the image, with slot 2. In the loop, at index 2 the suffix is 3, so the keys come out as `title3` and `bannerImg3`, and the same two values go to slot 2. A key that is absent, say `thirdTitle4`, gives an empty string from `optString` in both forms. The order of the calls also stays 0, 1, 2, 3, and within a call the six reads keep their order.

The parentheses around `index + 1` matter. Without them, `"title" + index + 1` concatenates left to right and gives `title01` at index 0 instead of `title1`, and `optString` would answer with an empty string rather than fail. Building the suffix once in a local `int` avoids repeating the sum six times and removes that trap, so I prefer it. The cost is that a text search for `title1` no longer lands on this line; the comment already above the branch says that slots 0 to 3 read keys suffixed 1 to 4, which still holds and leaves a trail.

I considered a helper that takes the suffix and the slot and calls it four times, but that keeps four lines whose only content is a pair of matching numbers. I also considered folding the `presetNo6` branch into the same loop. Its comment describes left and right keys filling slots 0 and 1, so the names follow a different scheme, and a shared loop would need a table of prefixes to serve two slots. That is more machinery than the duplication it would remove, so that branch stays as it is.

For the limit, a private constant, `MAX_SLOT_COUNT`, is enough. It is not something callers set, and the class is constructed elsewhere with just a context, so nothing outside needs to know about it. I use it in the loops, in the four-slot branch and as the initial `visibleCount`. The two-slot case keeps its own count, because two is a property of that template and not of the card's capacity.

In `ensureComponents` the clamp is computed first as `expectCount > 4 ? 4 : expectCount` for `visibleCount` and then as `Math.min(expectCount, 4)` for `finalCount`, which starts at a pointless 0. The two expressions agree for every int: 2 gives 2 in both, 4 gives 4, and 6 gives 4. Computing `finalCount` once and assigning it to `visibleCount` therefore leaves both with the values they have now. The assignment still happens before the check for an empty component list, so the early return that follows sees no difference.

The visibility loop deserves a second look, because it runs to the full limit and not to `visibleCount`. That has to stay so, since its purpose is also to reach surplus children beyond the visible ones, and the comment inside it explains that indices 2 and 3 are skipped when only two children exist. Replacing the literal with the constant keeps the bound at four and does not disturb that.

A test should give each of the 24 keys in a four-slot body a distinct value and check that every slot receives its own six, because distinct values are what expose a suffix that is off by one. Leaving a few keys out would pin the empty-string case. Binding a four-slot card and then a `presetNo6` card on the same view would probably be the best check on the count, with four children visible first and two afterwards.

@@ -42,9 +42,14 @@
 public class FourFrameRecommendationCategory extends BaseCardView implements IBaseComponent.ImageDownloadProxy {
 
     /**
+     * 一张卡片最多容纳的子组件的个数
+     */
+    private static final int MAX_SLOT_COUNT = 4;
+
+    /**
      * 实际显示的子组件的个数
      */
-    private int visibleCount = 4;
+    private int visibleCount = MAX_SLOT_COUNT;
 
     /**
      * 推荐分类都是N宫格的布局，我们以CategoryPairLayout为最终分类的容器
@@ -99,7 +104,7 @@
         // two-slot templates.
         layoutDataList = new ArrayList();
         RecommendationLayoutData layoutData = null;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < MAX_SLOT_COUNT; i++) {
             layoutData = new RecommendationLayoutData();
             layoutDataList.add(layoutData);
         }
@@ -114,14 +119,10 @@
     private void ensureComponents(Context context, int expectCount) {
 
         // 最终子组件的数量
-        int finalCount = 0;
+        int finalCount = Math.min(expectCount, MAX_SLOT_COUNT);
 
         // 父布局中可以容纳的子组件数量具体是多少
-        this.visibleCount = expectCount > 4 ?
-                4 : expectCount;
-
-        // 最终子组件的数量
-        finalCount = Math.min(expectCount, 4);
+        this.visibleCount = finalCount;
 
         // 如果组件列表是空的，就直接new就好了以及返回
         if (components == null) {
@@ -287,43 +288,19 @@
 
             // Four-slot templates: ensureComponents grows the children to four and sets
             // visibleCount to 4 before the fills; slots 0 to 3 read keys suffixed 1 to 4.
-            ensureComponents(mContext, 4);
-
-            fillComponentData(
-                    body.optString("title1"),
-                    body.optString("subTitle1"),
-                    body.optString("thirdTitle1"),
-                    body.optString("subTitleLogo1"),
-                    body.optString("bannerImg1"),
-                    body.optString("action1"),
-                    0);
-
-            fillComponentData(
-                    body.optString("title2"),
-                    body.optString("subTitle2"),
-                    body.optString("thirdTitle2"),
-                    body.optString("subTitleLogo2"),
-                    body.optString("bannerImg2"),
-                    body.optString("action2"),
-                    1);
-
-            fillComponentData(
-                    body.optString("title3"),
-                    body.optString("subTitle3"),
-                    body.optString("thirdTitle3"),
-                    body.optString("subTitleLogo3"),
-                    body.optString("bannerImg3"),
-                    body.optString("action3"),
-                    2);
-
-            fillComponentData(
-                    body.optString("title4"),
-                    body.optString("subTitle4"),
-                    body.optString("thirdTitle4"),
-                    body.optString("subTitleLogo4"),
-                    body.optString("bannerImg4"),
-                    body.optString("action4"),
-                    3);
+            ensureComponents(mContext, MAX_SLOT_COUNT);
+
+            for (int index = 0; index < MAX_SLOT_COUNT; index++) {
+                int suffix = index + 1;
+                fillComponentData(
+                        body.optString("title" + suffix),
+                        body.optString("subTitle" + suffix),
+                        body.optString("thirdTitle" + suffix),
+                        body.optString("subTitleLogo" + suffix),
+                        body.optString("bannerImg" + suffix),
+                        body.optString("action" + suffix),
+                        index);
+            }
         } else if (TextUtils.equals(templateId, "presetNo6")) {
 
             // Two-slot template: visibleCount becomes 2 and the left and right keys fill slots 0
@@ -359,7 +336,7 @@
         // following presetNo6 card hides indices 2 and 3.
         RecommendationComponent component = null;
         // 设置组件的visibility
-        for (int index = 0; index < 4; index++) {
+        for (int index = 0; index < MAX_SLOT_COUNT; index++) {
 
             // The list may hold only two children, so indices 2 and 3 are skipped rather than
             // read.
@@ -470,7 +447,7 @@
 
         // Four data objects exist whatever the template, so fillComponentData can write any slot 0
         // to 3; bindData reuses them rather than replacing them.
-        for (int index = 0; index < 4; index++) {
+        for (int index = 0; index < MAX_SLOT_COUNT; index++) {
             componentDataList.add(new RecommendationComponentData());
         }
 
